A product built from just its id, codes and name has no short name, description, external code, state, packaging or VAT data, and it stays that way: apart from the VAT fields, callers cannot set anything afterwards. When the full data for the same product turns up later, they have to drop the first object or juggle both. We want a partial product to be able to take what it lacks from another one that describes the same product. Values already present must survive, VAT data must never be mixed, and a different product must be refused, with the caller told so.

ProductoJS can come into being in two quite different states. The constructor that takes a ProductoBase copies everything the model has, while the one that takes five strings fills the id, three codes and the name and leaves the rest null, as the class comment itself says. Nothing connects the two states: a product that starts out thin stays thin.

The cause is the access rules. The setters are protected except for the VAT ones, so code outside the package and outside a subclass cannot fill in a state or a packaging count once the object exists. That restriction looks deliberate to me, and I want to keep it.

The need is real in the surrounding program. AdesfaManager reads the bar code, troquel, alfabeta and name of a product into a search map, and ProductosWSClient turns an array of products into a list. So one side works from the few identifying fields and the other receives products that probably carry more. Joining the two is a natural next step for this class.

The simplest alternative is to make the protected setters public. I reject it because every caller would then write its own merge, with its own idea of what counts as missing, and could also overwrite values at will. The other alternative is a larger constructor with even more adjacent strings, which is easy to call in the wrong order and does nothing for an object that already exists. One public operation, completarCon, keeps the rule in the class that owns the fields.

Before taking anything, the operation has to know that both objects describe the same product. I compare the id, bar code, troquel and alfabeta in that order, and the first one that both sides carry decides. An id is the strongest evidence, so two equal ids are enough even if a bar code differs, and two different ids are a refusal even if the bar codes agree. If nothing is shared, I cannot tell, and the safe answer is no.

A refusal is a false return with nothing changed, not an exception. A caller holding a list of candidates can then try each one in turn, and a mismatch there is ordinary, not a programming error. Passing null as the other product still fails with a NullPointerException, and it fails during the comparison, before any field is touched.

What counts as missing needs care. The five strings may well arrive empty, since the search code in AdesfaManager already skips empty values, so I treat empty text like null. There is a second trap in the model constructor: String.valueOf writes the four letters "null" into codigoAlfabeta when the model has none. Two unrelated products without an alfabeta code would both hold that text and would look identical if I compared it naively.

I therefore give that text a name, TEXTO_NULO, and make it count as an absent code, both when deciding identity and when filling. I do not change what the constructor stores, because getCodigoAlfabeta feeds a search map and the value probably also travels in JSON. Correcting it there would be a visible change of output, which is not what is wanted here. The same test applies to the id and the other codes, where the word is no sensible value either; names and descriptions only get the empty check.

The VAT rate is one fact spread over three fields. Filling them one by one could pair the id of one rate with the name of another, especially since any caller may change those three separately. So I take them together, and only when all three are null on the receiving side. The assignment of the trio moves into one private method that the model constructor uses as well, with the same three values as today, so there is a single place that writes the group.

Take a product built with id "15", bar code "7790001112223", empty troquel and alfabeta, and the name "Ibuprofeno 400". A fuller one has id "15", troquel "4412345", alfabeta "null", state 1 and packaging 20. Under the present lines the first object keeps a null state and packaging, and a caller outside the package has no setter to change that. Under the new lines completarCon returns true, the troquel becomes "4412345", the state 1 and the packaging 20. The name is kept, and the alfabeta stays empty because the text "null" is not copied.

Now take a partial product with a null id and bar code "7790001112223", and another with id "16" and bar code "7790001112230" but the same name. The ids cannot be compared, so the bar codes decide, and they differ. The result is false and the first product still has a null id. The matching name plays no part, which is intended: two presentations of one medicine can easily share a name.

Codes are compared exactly, without trimming or dropping leading zeros. I see no rule for that in these lines, and guessing one could join two different products. One assumption still has to be checked: that ids from every source live in the same number space. If a remote service numbers products on its own, its ids should not be handed in as if they were local ones.

Compatibility is mostly a matter of adding nothing that could leak into the serialized form. The class gains no instance field, only a static constant, and none of the new methods has a getter or setter name, so a mapper that works from fields or from accessors should produce what it does now. Both public constructors keep their signatures, so ItemPedidoJS, which builds its product from a model, is unaffected.

A test should pin down the two examples above and then the edges. Two products whose only common value is the alfabeta text "null" must be refused. Equal ids with different bar codes must be accepted with the receiver's own bar code kept. A receiver with only tipoAlicuotaIvaId set to 3 must end with that id and null name and description, even if the other side has a complete rate. Finally, a refused call must leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ProductoBase into text and code fields, a state id, a packaging count and three
  * separate fields for the VAT rate type. The full constructor copies from the model. The
- * five-argument constructor sets only the id, codes and name and leaves everything else null.
+ * five-argument constructor sets only the id, codes and name and leaves everything else null;
+ * completarCon fills such a partial product from another one that describes the same product.
  * Setters are protected except for the VAT fields, which any caller can change.
  */
 package com.brinovik.ftpos.json;
@@ -10,6 +11,9 @@
 import com.brinovik.ftweb.gestion.producto.modelo.TipoAlicuotaIva;
 
 public class ProductoJS extends BasicJS{
+	/** Text that String.valueOf leaves in a code when the model has none. */
+	private static final String TEXTO_NULO = "null";
+
 	private String nombre;
 	private String nombreCorto;
 	private String descripcion;
@@ -40,6 +44,7 @@
 		this.codigoBarra = modelo.getCodigoBarra();
 		this.codigoTroquel = modelo.getCodigoTroquel();
 		// String.valueOf turns a null reference into the text "null", not into an empty string.
+		// completarCon counts that text as a missing code.
 		this.codigoAlfabeta = String.valueOf(modelo.getCodigoAlfabeta());
 		this.codigoExterno = modelo.getCodigoExterno();
 		// getEstado() is dereferenced without a check, so a product without a state fails here.
@@ -48,12 +53,15 @@
 		TipoAlicuotaIva tipoAlicuotaIvaModelo = modelo.getTipoAlicuotaIva();
 		// All three VAT fields stay null when the product has no rate type.
 		if (tipoAlicuotaIvaModelo != null) {
-			this.tipoAlicuotaIvaId = tipoAlicuotaIvaModelo.getId();
-			this.tipoAlicuotaIvaNombre = tipoAlicuotaIvaModelo.getNombre();
-			this.tipoAlicuotaIvaDescripcion = tipoAlicuotaIvaModelo.getDescripcion();
+			asignarAlicuotaIva(tipoAlicuotaIvaModelo.getId(), tipoAlicuotaIvaModelo.getNombre(),
+					tipoAlicuotaIvaModelo.getDescripcion());
 		}
 	}
 	
+	/**
+	 * Builds a partial product that carries only what identifies it. The remaining fields can be
+	 * filled later with completarCon.
+	 */
 	public ProductoJS(String id, String codigoBarra, String codigoTroquel, String codigoAlfabeta, String nombre) {
 		super();
 		// Writes the id field inherited from BasicJS directly, because no model is available to
@@ -65,6 +73,78 @@
 		this.nombre = nombre;
 	}
 	
+	/**
+	 * Fills the fields that this product lacks with those of another object that describes the
+	 * same product. A value already present is never replaced, and the three VAT fields are taken
+	 * together or not at all.
+	 *
+	 * @return false, with nothing changed, when the other object is not recognisably the same
+	 *         product
+	 */
+	public boolean completarCon(ProductoJS otro) {
+		if (!esMismoProducto(otro))
+			return false;
+		this.id = completarCodigo(this.id, otro.id);
+		this.codigoBarra = completarCodigo(this.codigoBarra, otro.codigoBarra);
+		this.codigoTroquel = completarCodigo(this.codigoTroquel, otro.codigoTroquel);
+		this.codigoAlfabeta = completarCodigo(this.codigoAlfabeta, otro.codigoAlfabeta);
+		this.codigoExterno = completarCodigo(this.codigoExterno, otro.codigoExterno);
+		this.nombre = completarTexto(this.nombre, otro.nombre);
+		this.nombreCorto = completarTexto(this.nombreCorto, otro.nombreCorto);
+		this.descripcion = completarTexto(this.descripcion, otro.descripcion);
+		if (this.estado == null)
+			this.estado = otro.estado;
+		if (this.embalaje == null)
+			this.embalaje = otro.embalaje;
+		// Filling these one by one could pair the id of one rate with the name of another.
+		if (!tieneAlicuotaIva()) {
+			asignarAlicuotaIva(otro.tipoAlicuotaIvaId, otro.tipoAlicuotaIvaNombre,
+					otro.tipoAlicuotaIvaDescripcion);
+		}
+		return true;
+	}
+
+	/**
+	 * The first identifier that both products carry decides, from the id down to the alfabeta
+	 * code. Without a common identifier they are taken as different.
+	 */
+	private boolean esMismoProducto(ProductoJS otro) {
+		String[] propios = { this.id, this.codigoBarra, this.codigoTroquel, this.codigoAlfabeta };
+		String[] ajenos = { otro.id, otro.codigoBarra, otro.codigoTroquel, otro.codigoAlfabeta };
+		for (int i = 0; i < propios.length; i++) {
+			if (tieneCodigo(propios[i]) && tieneCodigo(ajenos[i]))
+				return propios[i].equals(ajenos[i]);
+		}
+		return false;
+	}
+
+	private static String completarCodigo(String propio, String ajeno) {
+		return tieneCodigo(propio) || !tieneCodigo(ajeno) ? propio : ajeno;
+	}
+
+	private static String completarTexto(String propio, String ajeno) {
+		return tieneTexto(propio) || !tieneTexto(ajeno) ? propio : ajeno;
+	}
+
+	private static boolean tieneCodigo(String codigo) {
+		return tieneTexto(codigo) && !TEXTO_NULO.equals(codigo);
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	private boolean tieneAlicuotaIva() {
+		return tipoAlicuotaIvaId != null || tipoAlicuotaIvaNombre != null
+				|| tipoAlicuotaIvaDescripcion != null;
+	}
+
+	private void asignarAlicuotaIva(Long id, String nombre, String descripcion) {
+		this.tipoAlicuotaIvaId = id;
+		this.tipoAlicuotaIvaNombre = nombre;
+		this.tipoAlicuotaIvaDescripcion = descripcion;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
